The bottom share sheet shows its four or five rows as one undivided white block. Nothing marks where one row ends and the next begins, tapping a row gives no visual response before the sheet closes, and "取消" looks like just another action even though it only closes the sheet. The sheet should look like a standard action sheet: thin separators between the action rows, visible pressed feedback on every row, and the cancel row set apart from the actions above it. Which rows appear, their order, their labels and what each one does must not change.

Today `ininShareDialog` builds a vertical white `LinearLayout` and fills it through `addItem`. Each row is a bare `TextView`: black 16 sp text, centred, full width, 50 dp tall, with only a click listener. The rows are share, copy link, open in browser, refresh only when a listener is passed, and cancel. The layout's only background is the white colour. The rows have no background of their own and nothing sits between them, so the sheet reads as one flat white slab with five lines of text on it.

This causes two problems. First, a plain `TextView` with no background shows no pressed state. Every listener calls `dialog.dismiss()` first, so the only response to a tap is the sheet vanishing. For the browser row, the user may then also see a toast. Second, cancel is built exactly like the real actions. On a sheet that can be five rows tall, it is not obvious at a glance where the actions end.

I want to keep the change inside the row-building helpers and leave the click logic alone. One option the code suggests is a divider call between every pair of `addItem` calls in `ininShareDialog`. That would scatter the calls through the method, and the optional refresh row makes it easy to get wrong: whether a divider belongs before cancel depends on whether refresh was added. A better option is for `addItem` to decide for itself. It looks at the last child of the layout and adds a 1 px divider only when that child is a `TextView`, meaning another row. The first row gets no divider because the layout is still empty. A row that follows something other than a row gets no divider either.

That rule covers the cancel row too. Before cancel I call a new `addGap`, which adds a plain `View` painted light grey, 8 dp tall and full width. The gap is not a `TextView`, so the cancel row added after it gets no divider on top of the gap. The refresh branch needs no special case. With or without refresh, the last action row is followed directly by the gap, and every action row after the first has a divider above it.

For pressed feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme and set the resulting resource as the row's background. That drawable is transparent when the row is not pressed, so the white layout still shows through and the resting look is unchanged. When the theme yields nothing usable, `resolveAttribute` returns false and the row keeps no background, as today. A hard-coded selector colour is the alternative, but resolving from the theme keeps the feedback consistent with the rest of the app. The context passed in is the activity at every call site, so a theme is always available.

The 50 dp row height was computed inline with `TypedValue.applyDimension` and an int cast. The gap now needs the same conversion, so I move it into a small `dpToPx` helper. The existing comment about truncation, with its example of 150 px at density 3, moves onto that helper and is reworded so it stays true in its new place. The divider uses a fixed 1 px height on purpose: a hairline should stay one pixel at every density. The class header comment says rows are stacked in order and each created by `addItem`. That remains true, but I extend it to mention the dividers and the gap before cancel, so the description matches what is on screen.

Here is a worked example at density 3 with `refresh` null, as every call site passes except the two web activities. Today the layout has four children: four rows of 150 px each, 600 px in total, with no separation. Afterwards it has seven children: share, divider, copy, divider, browser, gap, cancel. That is 600 px of rows, 2 px of dividers and a 24 px gap, 626 px in total. With a refresh listener, as in `WebActivity4`, it becomes five rows and three dividers before the gap: 750 + 3 + 24 = 777 px, against 750 px today. The window still uses `WRAP_CONTENT` height and bottom gravity, so the extra pixels only make the sheet slightly taller.

Nothing a caller relies on changes. The signature of `ininShareDialog`, the `onWebRefresh` interface, the returned unshown `Dialog`, the row labels, their order and every listener body stay exactly as they are. The call sites pass the same arguments and call `show()` on the result, and they keep compiling unchanged. The new helpers are private, and the colours are parsed with `Color.parseColor`, which the file already has access to through its `Color` import. No new imports are needed, and `android.R` is referenced fully qualified.

One edge case deserves thought: `addItem` identifies a previous row by checking `instanceof TextView`. Only `addItem` adds `TextView`s, and dividers and gaps are plain `View`s, so the check is exact for everything this class builds. If someone later adds a `TextView` that is not a row, such as a heading, it would get a divider under it. For a heading that is arguably still reasonable.

A test for this should inflate the dialog against an activity and inspect the content layout. Without refresh, it should have seven children in the order row, divider, row, divider, row, gap, row, and with refresh nine. No divider should come directly before the cancel row. Every divider should be exactly 1 px tall, and the gap should be the converted 8 dp. Each `TextView` should also have a non-null background and still dismiss the dialog when clicked. The existing behaviour checks should stay as they are: the share intent's text, the clipboard contents and the browser fallback toast.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a bottom sheet dialog made in code. Its rows are system share, copy
  * link, open in browser, an optional refresh and cancel, stacked in that order and each created by
- * addItem. Every row dismisses the dialog before it acts.
+ * addItem. Neighbouring rows are separated by hairline dividers, and cancel sits apart from the
+ * action rows below a grey gap. Every row dismisses the dialog before it acts.
  */
 package com.dravevel.resource.resource.investigation.newutils;
 
@@ -97,6 +98,8 @@
                 }
             });
         }
+        // The gap sets cancel apart from the actions; addItem puts no divider after it.
+        addGap(activity, layout);
         addItem(activity, layout, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,18 +120,52 @@
 
     /**
      * Each row is a centred 16 sp black label, full width and 50 dp tall, with the given click
-     * listener.
+     * listener and the theme's pressed feedback. A row that directly follows another row gets a
+     * 1 px divider above it; a row that follows a gap does not.
      */
     private static void addItem(Context context, LinearLayout layout, String text, View.OnClickListener listener) {
+        int count = layout.getChildCount();
+        if (count > 0 && layout.getChildAt(count - 1) instanceof TextView) {
+            addDivider(context, layout);
+        }
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(Color.BLACK);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
-        // applyDimension turns 50 dp into pixels and the int cast truncates, e.g. 150 px at
-        // density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // The background comes from the theme: transparent at rest, so the white sheet shows
+        // through, and highlighted while pressed.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            item.setBackgroundResource(background.resourceId);
+        }
         item.setOnClickListener(listener);
-        layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 50)));
+    }
+
+    /**
+     * A 1 px light grey line across the full width, drawn between two neighbouring rows.
+     */
+    private static void addDivider(Context context, LinearLayout layout) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * An 8 dp grey band across the full width that sets the row after it apart from the rows above.
+     */
+    private static void addGap(Context context, LinearLayout layout) {
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        layout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 8)));
+    }
+
+    /**
+     * applyDimension turns dp into pixels and the int cast truncates, e.g. 50 dp is 150 px at
+     * density 3.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
